The booking form can be submitted again while an earlier submission is still in progress. Every such call with valid input starts another parcel creation, so an impatient double tap may book the same parcel twice and wipes the error and result of the attempt already under way. A submission that arrives while the form is still loading should be ignored entirely and leave the form's state as it is. The form must also not get stuck: if starting a submission fails outright, loading must end, the failure must still reach the caller, and the user must be able to try again.

The launch branch raises `loadingState`, clears `errorState` and `resultState`, and hands a new `CreateParcelAction` to `CoroutineBuilders.launch`. The only condition in front of it is that the validation issue list is empty. The loading state is written here and passed to the action, but it never influences whether a new action may start. So the information that a submission is running is already at hand; it just isn't consulted.

Take a valid form with `loadingState` at FALSE and two calls in quick succession. Under the present lines the first call sets loading to TRUE and launches. The second call finds the same valid input, sets TRUE over TRUE, clears the error and result again, and launches a second `CreateParcelAction` with the same arguments. Two creations then run side by side on the same states, and unless the repository happens to recognise duplicates, which I would have to check, that probably means two parcels. With the check in place, the first call behaves the same, while the second reads TRUE and returns `Unit.INSTANCE` with nothing launched.

The check belongs at the very top of `invoke`, ahead of the name normalization. Placed just before the launch it would still prevent the duplicate, but an ignored call could then rewrite the input while the first action is working. Ignoring a call should mean that it has no effect at all. I compare with `Boolean.TRUE.equals(...)` because `getValue()` is used with casts here, and this form treats a null value as not loading instead of throwing on unboxing.

I considered a separate in-flight boolean on this class, and it is the weaker choice. All the fields are final and come from the constructor, and a UI callback like this is probably rebuilt as its captured values change, so a flag on one instance would be unknown to the next. `loadingState` is handed in from outside and shared with the launched action, so it outlives any single instance. Disabling the button in the UI would help too, but it leaves this action relying on every screen to remember to do so.

Relying on the flag has a consequence I need to deal with. Today a loading state that stays TRUE is only a cosmetic problem, because the next call launches anyway. Once TRUE means "ignore", a flag that nobody lowers locks the form for good. The clear case inside this method is `launch`, or the construction of the action, throwing after loading has been raised: the action never runs, so it cannot lower anything.

For that case I track whether the launch call completed and lower the loading state in a `finally` when it didn't. Suppose loading is FALSE and `launch` throws. At present the state is left at TRUE as the exception leaves the method. With the new lines it goes back to FALSE, the same exception still propagates, and the next call gets past the check. I prefer `finally` to catching and rethrowing because it covers every throwable and leaves the exception untouched. When the launch succeeds, the state is not touched afterwards, so an action that finishes very quickly and lowers it is not overridden.

Two assumptions about other code need checking. `CreateParcelAction` has to lower `loadingState` on success, failure and cancellation alike; it receives the state, so it probably does. A scope that is already cancelled would probably not throw from `launch`, so loading could stay up there, though such a scope usually means the screen is gone. It also matters that no unrelated work raises this same state, since a submission would be ignored meanwhile.

A test should invoke twice with valid input and a scope that holds the coroutine back, then assert a single launch and that the input, error and result states are unchanged by the second call. Another should lower the loading state and confirm that a further call launches again. A third should make the launch throw, and check that the exception arrives and that loading reads FALSE. A null loading value is worth one short case as well.

@@ -2,6 +2,8 @@
  * Handles a booking submission from form state. It normalizes the sender and receiver names, marks
  * the form as submitted, and validates a copy of the input that carries the photo URL. Only when
  * validation reports no issues does it start a CreateParcelAction coroutine on the given scope.
+ * A call that arrives while an earlier submission is still loading is ignored, so the same form
+ * cannot have two parcel creations running at once.
  * Every input and MutableState is captured once through the constructor, and the result, error,
  * loading and parcel-related states are handed on to the launched action.
  */
@@ -37,6 +39,11 @@
      */
     public final MutableState inputState;
     public final MutableState submittedState;
+    /**
+     * loadingState holds a Boolean that is TRUE while a submission is running. invoke raises it
+     * before the launch and ignores further calls until it is lowered, so whoever raises it must
+     * also make sure that it is lowered again.
+     */
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState resultState;
@@ -82,6 +89,13 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap must not create the parcel twice. This comes before anything else, so an
+        // ignored call leaves the input, error and result of the running submission alone. A null
+        // value counts as not loading.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         Set words = NameFormatter.commonParticles;
         // Normalize the sender and receiver names (copy mask -11 keeps all other fields)
         BookInput normalizedBookInput = BookInput.copy((BookInput)this.inputState.getValue(), null, NameFormatter.normalizeName(((BookInput)this.inputState.getValue()).senderName), null, NameFormatter.normalizeName(((BookInput)this.inputState.getValue()).receiverName), null, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, -11);
@@ -102,13 +116,29 @@
         // only the name normalization and the submitted flag applied.
         if (ParcelForm.validationIssues(submission, this.branchId, this.strict, this.bookContext).isEmpty()) {
             // Loading is raised and the previous error and result are cleared before the launch
-            // call, so stale values are gone before the action is started.
+            // call, so stale values are gone before the action is started. From here on, further
+            // calls are ignored until loading is lowered.
             this.loadingState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
             this.resultState.setValue(null);
 
-            CoroutineBuilders.launch(this.scope, null, null, new CreateParcelAction(this.repository, normalizedBookInput, this.photoUrl, this.branchId, this.originCode, this.bookContext,
-              this.destinationCode, this.serviceType, this.fee, this.currency, this.context, this.createdParcelState, this.receiptState, this.queuedState, this.syncState, this.errorState, this.resultState, this.loadingState, null), 3);
+            // If the launch itself throws, no action is left to lower the loading state and every
+            // later submission would be ignored. It is lowered here in that case, and the
+            // exception still reaches the caller.
+            boolean launched = false;
+            try {
+                CoroutineBuilders.launch(this.scope, null, null, new CreateParcelAction(
+                    this.repository, normalizedBookInput, this.photoUrl, this.branchId,
+                    this.originCode, this.bookContext, this.destinationCode, this.serviceType,
+                    this.fee, this.currency, this.context, this.createdParcelState,
+                    this.receiptState, this.queuedState, this.syncState, this.errorState,
+                    this.resultState, this.loadingState, null), 3);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
+            }
         }
         // Returns as soon as the coroutine has been launched, without waiting for it.
         return Unit.INSTANCE;
